The profile header on the "mine" screen repeats itself. The sign, the avatar and the header row each carry a full copy of the code that fetches the profile and opens the user info screen. Filling in the header, logging out on status 2 and showing the server's message are also repeated for the background loads and the play records. The copies already differ in how they treat header views that are gone. Each behaviour should be stated once, with requests, texts and order unchanged. Answers to header taps should become as tolerant of missing views as the background loads are.

The three header taps do one job. clickAvatar and clickEnter have the same body, statement for statement: if object is null, return when userInfoPending is set, otherwise set it, post the profile request, cache the data, write the header and open UserInfoFragment. If object is already cached, they open the screen directly. clickName does the same work with a few more comments. A change to what a header tap does therefore has to be made three times, and nothing in the code reminds anyone of that.

The repetition goes further at a smaller scale. Turning a profile object into a name, an avatar and a sign is written in the three taps, again in the fetch under onHiddenChanged, and again in initData. The answer to a refused request, logging out on status 2 and then toasting msg, stands in those same five places and once more in getHis. The logout steps themselves are repeated in clickMyLogout.

The copies have already drifted. The background loads check tvName, cvAvatar and tvSign for null and check getContext() before handing it to Glide. The tap callbacks do none of that: they call tvName.setText(nickName) and Glide.with(getContext()) straight away. They also read birthday into a local that nothing in the block uses. A reader comparing the two versions can't tell whether the missing checks are deliberate, and I see no reason for them to be.

I want four pieces, each stated once: opening the user info screen, writing a profile into the header, reacting to a failed answer, and logging out. The three click methods stay as separate package-private methods, because the generated view binding calls target.clickAvatar(), target.clickName() and target.clickEnter() by name. Each becomes a single call to openUserInfo().

The alternative is one method annotated with all three view ids. Butter Knife accepts that and it would be shorter still, but it would remove names that the binding class uses today, so that class would have to be regenerated in step. One-line delegates give the same benefit without touching anything outside this class, and the doc comment above each handler stays true.

I also consider merging the requests themselves, with one loader serving both the taps and the background loads. I decide against it. A tap turns a status 0 answer without data into an empty JSONObject and opens the screen, while the background loads leave the cache null so that a later show tries again. A common loader would need flags for opening, for the empty cache value and for the error text, and those flags would hide the very differences that matter. Sharing only what happens to a profile or to a refusal keeps each request's own policy readable where it is made.

For openUserInfo I leave the request under clickName where it stands and give it its own method header, so the commented version survives and the two uncommented ones go. The userInfoPending guard continues to be shared: a tap on the avatar while a fetch started from the sign is still out is dropped, because both now run through the same check on the same field.

showProfileHeader takes the profile as a parameter instead of reading the field. Inside the callbacks the local named object hides the cache, so MineFragment.this.object is what has to be passed, and having it visible at the call makes a mix-up with the whole response harder. The caller keeps the null test on data, since that is where the paths differ. The method uses the guarded version of the view writes, and birthday disappears because it was never used.

Take an answer with status 0 and data holding nickName "amy", photoUrl "a/1.png" and motto "". Under the present lines a tap sets the name to amy, loads the media prefix followed by a/1.png into the avatar, leaves the sign alone because the motto is empty, and then opens the screen. Under the new lines the same three decisions are made in showProfileHeader and the screen opens afterwards with the same JSON string. In initData the same answer fills the header and opens nothing, as it does now.

Now take status 2 with msg "expired". Today every copy clears the app flag, starts LoginActivity in a new task, posts LogoutEvent and then toasts "expired". handleFailedResponse calls logoutToLogin first and looks at msg second, so the order holds. With status 5 and the same msg only the toast appears, and with status 5 and no msg nothing is shown, in both versions.

getHis needs some care, because its failure branch is also entered when status is 0 but the data array is missing. An answer with status 0, msg "none" and no data toasts "none" and returns without logging out. The shared method tests for exactly 2 and does not assume that a failure means a non-zero status, so that case comes out the same. The return stays in getHis, after the call, since only the caller knows there is nothing left to list. MainFragment calls getHis() directly, and its signature is untouched.

The one behavioural difference is the tolerant header write on the tap path. If an answer arrives after the header views have been cleared, which probably happens when the base class unbinds them, tvName.setText throws today; afterwards the write is skipped. The callback still goes on to start the screen through getParentFragment(), so an answer that arrives with no parent at all still fails there. I don't want to widen this into a lifecycle change, so I leave that as it is.

The new names could in principle collide with something inherited from BaseFragment or JsonCallback, since the callbacks call these methods unqualified. I choose fairly specific names for that reason, and a compile settles it. No import changes: Glide, RxDataTool, RxToast, Intent and EventBus are all still used by the shared methods, and LoginActivity is still started by logoutToLogin.

A test should pin each click method separately: with a cached profile each opens UserInfoFragment once and sends nothing, and with an empty cache two quick taps on different header views send one request. It should feed the status 2 answer through a tap, a background load and getHis, checking that logout comes before the toast each time. The status 0 answer with no data array deserves its own case in getHis, and so does an empty motto, which must leave the sign text alone. Last, a tap answer delivered with tvName null should no longer fail on the header write.

@@ -137,6 +137,14 @@
      */
     @OnClick(R.id.tv_sign)
     void clickName() {
+        openUserInfo();
+    }
+
+    /**
+     * The one path behind all three header taps: opens the screen from the cache, or fetches the
+     * profile first when nothing is cached.
+     */
+    private void openUserInfo() {
         if (object == null) {
             // A tap while a fetch is still out is dropped, so repeated taps start no further
             // request and open no second screen.
@@ -158,20 +166,7 @@
                     if (object.getIntValue("status") == 0) {
                         MineFragment.this.object = object.getJSONObject("data");
                         if (MineFragment.this.object != null) {
-                            String nickName = MineFragment.this.object.getString("nickName");
-                            String photoUrl = MineFragment.this.object.getString("photoUrl");
-                            String birthday = MineFragment.this.object.getString("birthday");
-                            String motto = MineFragment.this.object.getString("motto");
-                            tvName.setText(nickName);
-                            // The avatar address is the fixed media host prefix with photoUrl
-                            // appended as it came from the response.
-                            Glide.with(getContext()).load("https://media.app.example/" + photoUrl).into(cvAvatar);
-                            // The motto replaces the sign only when it is non-empty, so an empty
-                            // motto leaves the text the view already shows.
-                            if (!RxDataTool.isNullString(motto)) {
-                                tvSign.setText(motto);
-                            }
-
+                            showProfileHeader(MineFragment.this.object);
                         } else {
                             // A status-0 answer without data caches an empty object, so later taps
                             // skip the fetch and open UserInfoFragment with "{}".
@@ -179,20 +174,7 @@
                         }
                         ((MainFragment) getParentFragment()).start(UserInfoFragment.newInstance(MineFragment.this.object.toJSONString()));
                     } else {
-                        // Status 2 logs out: the app flag is cleared, LoginActivity starts in a
-                        // new task and LogoutEvent is posted to the other subscribers.
-                        if (2 == object.getIntValue("status")) {
-                            PreferenceUtils.setAppFlag(false);
-                            Intent intent = new Intent(_mActivity, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            EventBus.getDefault().post(new LogoutEvent());
-                        }
-
-                        // The msg toast follows every non-zero status, including 2.
-                        if (object.getString("msg") != null) {
-                            RxToast.error(object.getString("msg"));
-                        }
+                        handleFailedResponse(object);
                     }
 
                 }
@@ -220,63 +202,7 @@
      */
     @OnClick(R.id.cv_avatar)
     void clickAvatar() {
-        if (object == null) {
-            if (userInfoPending) {
-                return;
-            }
-            userInfoPending = true;
-            OkGo.<String>post("https://user.app.example/User-Server/userSettingHx")
-                    .tag(this)
-                    .execute(new JsonCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            userInfoPending = false;
-                            JSONObject object = JSON.parseObject(response.body());
-                            if (object.getIntValue("status") == 0) {
-                                MineFragment.this.object = object.getJSONObject("data");
-                                if (MineFragment.this.object != null) {
-                                    String nickName = MineFragment.this.object.getString("nickName");
-                                    String photoUrl = MineFragment.this.object.getString("photoUrl");
-                                    String birthday = MineFragment.this.object.getString("birthday");
-                                    String motto = MineFragment.this.object.getString("motto");
-                                    tvName.setText(nickName);
-                                    Glide.with(getContext()).load("https://media.app.example/" + photoUrl).into(cvAvatar);
-                                    if (!RxDataTool.isNullString(motto)) {
-                                        tvSign.setText(motto);
-                                    }
-
-                                } else {
-                                    MineFragment.this.object = new JSONObject();
-                                }
-                                ((MainFragment) getParentFragment()).start(UserInfoFragment.newInstance(MineFragment.this.object.toJSONString()));
-                            } else {
-                                if (2 == object.getIntValue("status")) {
-                                    PreferenceUtils.setAppFlag(false);
-                                    Intent intent = new Intent(_mActivity, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    EventBus.getDefault().post(new LogoutEvent());
-                                }
-
-                                if (object.getString("msg") != null) {
-                                    RxToast.error(object.getString("msg"));
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            userInfoPending = false;
-                            super.onError(response);
-                            if (response.message() != null) {
-                                RxToast.error("打开失败，原因：" + response.message());
-                            }
-                        }
-                    });
-        } else {
-            ((MainFragment) getParentFragment()).start(UserInfoFragment.newInstance(MineFragment.this.object.toJSONString()));
-        }
+        openUserInfo();
     }
 
     /**
@@ -284,62 +210,40 @@
      */
     @OnClick(R.id.cl_enter)
     void clickEnter() {
-        if (object == null) {
-            if (userInfoPending) {
-                return;
-            }
-            userInfoPending = true;
-            OkGo.<String>post("https://user.app.example/User-Server/userSettingHx")
-                    .tag(this)
-                    .execute(new JsonCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            userInfoPending = false;
-                            JSONObject object = JSON.parseObject(response.body());
-                            if (object.getIntValue("status") == 0) {
-                                MineFragment.this.object = object.getJSONObject("data");
-                                if (MineFragment.this.object != null) {
-                                    String nickName = MineFragment.this.object.getString("nickName");
-                                    String photoUrl = MineFragment.this.object.getString("photoUrl");
-                                    String birthday = MineFragment.this.object.getString("birthday");
-                                    String motto = MineFragment.this.object.getString("motto");
-                                    tvName.setText(nickName);
-                                    Glide.with(getContext()).load("https://media.app.example/" + photoUrl).into(cvAvatar);
-                                    if (!RxDataTool.isNullString(motto)) {
-                                        tvSign.setText(motto);
-                                    }
-
-                                } else {
-                                    MineFragment.this.object = new JSONObject();
-                                }
-                                ((MainFragment) getParentFragment()).start(UserInfoFragment.newInstance(MineFragment.this.object.toJSONString()));
-                            } else {
-                                if (2 == object.getIntValue("status")) {
-                                    PreferenceUtils.setAppFlag(false);
-                                    Intent intent = new Intent(_mActivity, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    EventBus.getDefault().post(new LogoutEvent());
-                                }
-
-                                if (object.getString("msg") != null) {
-                                    RxToast.error(object.getString("msg"));
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            userInfoPending = false;
-                            super.onError(response);
-                            if (response.message() != null) {
-                                RxToast.error("打开失败，原因：" + response.message());
-                            }
-                        }
-                    });
-        } else {
-            ((MainFragment) getParentFragment()).start(UserInfoFragment.newInstance(MineFragment.this.object.toJSONString()));
+        openUserInfo();
+    }
+
+    /**
+     * Writes a fetched profile into the header. Each view write is skipped when its field is null,
+     * and the avatar load is also skipped when getContext() returns null.
+     */
+    private void showProfileHeader(JSONObject profile) {
+        String photoUrl = profile.getString("photoUrl");
+        String motto = profile.getString("motto");
+        if (tvName != null) {
+            tvName.setText(profile.getString("nickName"));
+        }
+        if (getContext() != null && cvAvatar != null) {
+            // The fixed media host prefix with photoUrl appended as it came from the response.
+            Glide.with(getContext()).load("https://media.app.example/" + photoUrl).into(cvAvatar);
+        }
+        // An empty motto leaves the text the view already shows.
+        if (!RxDataTool.isNullString(motto) && tvSign != null) {
+            tvSign.setText(motto);
+        }
+    }
+
+    /**
+     * Reacts to an answer the caller treats as failed: status 2 logs out, and msg is toasted
+     * whenever it is present, whatever the status.
+     */
+    private void handleFailedResponse(JSONObject result) {
+        if (2 == result.getIntValue("status")) {
+            logoutToLogin();
+        }
+
+        if (result.getString("msg") != null) {
+            RxToast.error(result.getString("msg"));
         }
     }
 
@@ -381,6 +285,14 @@
      */
     @OnClick(R.id.cl_my_logout)
     void clickMyLogout() {
+        logoutToLogin();
+    }
+
+    /**
+     * Clears the app flag, starts LoginActivity in a new task and posts LogoutEvent to the other
+     * subscribers.
+     */
+    private void logoutToLogin() {
         PreferenceUtils.setAppFlag(false);
         Intent intent1 = new Intent(_mActivity, LoginActivity.class);
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -500,17 +412,7 @@
                                 // With status 0 and no array, only the msg toast can appear, and
                                 // the list keeps its earlier items.
                                 if (object.getIntValue("status") != 0 || array == null) {
-                                    if (2 == object.getIntValue("status")) {
-                                        PreferenceUtils.setAppFlag(false);
-                                        Intent intent = new Intent(_mActivity, LoginActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        EventBus.getDefault().post(new LogoutEvent());
-                                    }
-
-                                    if (object.getString("msg") != null) {
-                                        RxToast.error(object.getString("msg"));
-                                    }
+                                    handleFailedResponse(object);
                                     return;
                                 }
                                 Items items = new Items();
@@ -581,36 +483,11 @@
                                         // again. No screen is opened.
                                         MineFragment.this.object = object.getJSONObject("data");
                                         if (MineFragment.this.object != null) {
-                                            String nickName = MineFragment.this.object.getString("nickName");
-                                            String photoUrl = MineFragment.this.object.getString("photoUrl");
-                                            String motto = MineFragment.this.object.getString("motto");
-                                            // Each view write is skipped when its field is null,
-                                            // and the avatar load is skipped when getContext()
-                                            // returns null.
-                                            if (tvName != null) {
-                                                tvName.setText(nickName);
-                                            }
-                                            if (getContext() != null && cvAvatar != null) {
-                                                Glide.with(getContext()).load("https://media.app.example/" + photoUrl).into(cvAvatar);
-                                            }
-                                            if (!RxDataTool.isNullString(motto) && tvSign != null) {
-                                                tvSign.setText(motto);
-                                            }
-
+                                            showProfileHeader(MineFragment.this.object);
                                         }
 
                                     } else {
-                                        if (2 == object.getIntValue("status")) {
-                                            PreferenceUtils.setAppFlag(false);
-                                            Intent intent = new Intent(_mActivity, LoginActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                            EventBus.getDefault().post(new LogoutEvent());
-                                        }
-
-                                        if (object.getString("msg") != null) {
-                                            RxToast.error(object.getString("msg"));
-                                        }
+                                        handleFailedResponse(object);
                                     }
 
                                 }
@@ -634,33 +511,11 @@
                             // or show fetches again.
                             MineFragment.this.object = object.getJSONObject("data");
                             if (MineFragment.this.object != null) {
-                                String nickName = MineFragment.this.object.getString("nickName");
-                                String photoUrl = MineFragment.this.object.getString("photoUrl");
-                                String motto = MineFragment.this.object.getString("motto");
-                                if (tvName != null) {
-                                    tvName.setText(nickName);
-                                }
-                                if (getContext() != null && cvAvatar != null) {
-                                    Glide.with(getContext()).load("https://media.app.example/" + photoUrl).into(cvAvatar);
-                                }
-                                if (!RxDataTool.isNullString(motto) && tvSign != null) {
-                                    tvSign.setText(motto);
-                                }
-
+                                showProfileHeader(MineFragment.this.object);
                             }
 
                         } else {
-                            if (2 == object.getIntValue("status")) {
-                                PreferenceUtils.setAppFlag(false);
-                                Intent intent = new Intent(_mActivity, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                EventBus.getDefault().post(new LogoutEvent());
-                            }
-
-                            if (object.getString("msg") != null) {
-                                RxToast.error(object.getString("msg"));
-                            }
+                            handleFailedResponse(object);
                         }
 
                     }
